The sharing presenter always waits two seconds of caching before it shows the start message. Let the code that creates the presenter choose another wait, or no start message at all, so that screens with their own progress display avoid a redundant one. Existing creators must keep today's behaviour.

On the remote path, performAction launches a task that calls delay(2000) and then shows the start message if finished is still false. The 2000 is a literal inside that task, and the constructor takes only holder, so whoever creates the presenter has no say in the timing. A screen that already displays caching progress gets the message anyway, and a screen that wants quicker feedback still waits two seconds.

I put the choice in the constructor as startMessageDelayMillis, a nullable Long that defaults to 2000L. The alternative is another member on Host, but Host describes what the presenter calls on its surroundings, while this is a fixed setting of one presenter. The default matters because NkFileViewerViewModel creates the presenter with FileSharingPresenter(this), which must still compile and behave the same. I use null for "no message" because zero already has a natural meaning: delay returns at once for zero or a negative value, so the message comes without a wait.

Take a remote file whose caching lasts three seconds. Today the message appears after two seconds, and the default gives the same result. With 500 it appears after half a second, and with null no task is launched, so it never appears. If caching takes one second, the default stays silent because finished is true when the delay ends, whereas 500 shows the message. The finished check stays in place for every non-null value, so even with zero the message is skipped if caching has already ended when the task runs.

The comment that mentions two seconds and the header's description of a delayed message both have to change, since neither holds for every setting any more. A test should use virtual time and a cacher that suspends, and pin down the default just before and after 2000 milliseconds, a shorter value, zero, and null. Whether the presenter's launch can run on a test dispatcher still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shares one file through a share intent, caching a non-local file first so that the intent is
  * built from a local URL. performAction chooses the path by the file's filesystem type. On the
- * remote path, a delayed start message races the cacher. Both paths end in shareLocalFiles, which
+ * remote path, an optional start message races the cacher. Both paths end in shareLocalFiles, which
  * builds the intent with the permission granter and passes it to the host. Errors from caching and
  * from building the intent both go to onActionError.
  */
@@ -20,7 +20,14 @@
 import kotlinx.coroutines.delay
 import sharing.FileSharer
 
-class FileSharingPresenter(private val holder: Host) : SingleFileActionPresenter(holder) {
+/**
+ * [startMessageDelayMillis] is how long caching may run before the start message is shown. Zero or
+ * less shows it without waiting; null never shows it, for hosts that display progress themselves.
+ */
+class FileSharingPresenter(
+    private val holder: Host,
+    private val startMessageDelayMillis: Long? = 2000L
+) : SingleFileActionPresenter(holder) {
 
     interface Host : SingleFileActionPresenter.SingleFileActionHolder {
 
@@ -42,11 +49,13 @@
             // Set on both success and failure, so the delayed task stays silent once caching has
             // ended either way.
             var finished = false
-            // Show the start message only if caching is still running after two seconds
-            launch {
-                delay(2000)
-                if (!finished) {
-                    showStartMessage()
+            // Show the start message only if caching is still running after the chosen delay
+            if (startMessageDelayMillis != null) {
+                launch {
+                    delay(startMessageDelayMillis)
+                    if (!finished) {
+                        showStartMessage()
+                    }
                 }
             }
             try {
